Every alert code in the shared constants pairs by name with a numeric trap ID, for example the target-rename alert with trap 7000, or the outlet-off alert with trap 4016. That pairing exists only in comments and naming, so any code that receives one side and needs the other has to rebuild the mapping by hand. It would be easy to get wrong, because the digits of a pair do not follow one rule. Callers should be able to ask, from the constants class itself, which trap belongs to an alert code and which alert code belongs to a trap. They should get no answer when there is no partner.

The class holds two parallel groups of values. The first is the eight-character alert codes, such as alertTargetRename "00070000", alertOutletIsOff "00040010" and alertSPOnline "00050027". The second is the boxed Integer trap IDs, such as umgTargetNameChangeTrap 7000, umgOutletOffTrap 4016 and umgSPOnlineTrap 5039. The comments state the pairing outright. The alert block says most alerts pair by name with a trap ID below, and that both sides should change together. Smaller comments point out the pairs that are least obvious: outlet-off 4016 with 00040010, outlet-on 4018 with 00040012, and the SP online and offline traps with 00050027 and 00050028. Nothing in the class expresses that relation as data, so a consumer that has a trap number and wants the matching alert code must keep its own table.

Elsewhere in the program, trap constants are already used as keys: one event handler fills a lookup keyed by trap.toString(), and the fault management code compares an incoming eventid against individual trap constants with equals. Both of these are places where a shared pairing would plausibly be wanted. I do not want to change how those callers work, so every existing constant keeps its name, type and value.

I cannot derive one side from the other arithmetically. The pair 00070007 and 7007 looks like plain digit trimming, but 00040010 and 4016 does not, and neither does 00060012 and 6018. A formula would be wrong for some pairs, or would hide a rule nobody wrote down. A switch is also ruled out, as the trap comment says: the IDs are Integer objects, so they are not constant expressions and cannot be case labels. Turning the constants into an enum would break every caller that calls toString() or equals on them today. That leaves an explicit table.

The table is built from the constants themselves, never from repeated literals. If someone changes umgPDUOnlineTrap or alertPDUOnline, the table follows without further work, and the comment's rule that both sides of a pair change together still holds. It needs no extra step. A LinkedHashMap from alert code to trap ID holds the seventeen pairs. A reverse LinkedHashMap is filled from it in the same static block, and both are wrapped with Collections.unmodifiableMap and kept private. Two small static methods expose them: trapIdForAlert(String) and alertForTrapId(Integer). Each returns null for anything unpaired. That matches how the caller code already handles trap IDs as nullable objects.

Initialization order matters. The trap IDs are Integer fields initialized at class-load time in textual order. The static block therefore sits directly below umgTargetTopologyChangeTrap, the last trap constant. If it sat above that field, the block would not compile, because it reads the later traps by simple name before their declarations. The String alert codes are compile-time constants, but the same forward-reference rule applies to them, so placing the block after both groups keeps it correct.

Lookups follow the rules the existing comments already warn about. The alert side matches by exact string, so leading zeros count. trapIdForAlert("00040010") gives 4016, but trapIdForAlert("40010") gives null. The trap side matches Integer keys by equals and hashCode, which use the value and not the object's identity. So alertForTrapId(Integer.valueOf(5039)) gives "00050027" even when the argument is a different boxed object from umgSPOnlineTrap. Neither direction is answered by any lookup in the class at present.

Several values have no partner, and the documentation should say so. The user, upgrade and hardware traps from 1 to 7 and 101 to 107 have no alert code, so the reverse lookup gives null for them. The comment about the jump from 7 to 101 gains a sentence saying this. alertDSViewTargetRefreshRequestObject is a marker rather than an alert code and has no trap, so its comment also says the forward lookup gives null. A null argument also gives null, because HashMap-based maps accept a null key lookup.

The class header says that nothing in the class runs. That stops being true once a static block and two methods exist, so the header now names the pairing table as the one piece that runs. The alert block comment changes from "Most alerts pair" to saying every alert code has a trap partner, which is true of all seventeen codes. It also points to the lookup methods. New imports for Collections, LinkedHashMap and Map go in below the package line.

The change does not alter anything callers see today. Every field keeps its value, the String constants stay compile-time constants, and the two maps are private, so no caller can reach or modify them. The only new public surface is the two lookup methods.

A test should walk all seventeen pairs in both directions and check that each round-trips: trap to alert and back gives the same trap. It should also confirm that no two alerts map to the same trap, since a duplicate would make the reverse map silently keep the later entry. It should pin the null cases: "70000", the refresh marker, trap 103, trap 1, and a null argument. Finally, it should check that a freshly boxed Integer such as Integer.valueOf(4016) finds alertOutletIsOff, so that no future change starts relying on object identity.

@@ -1,11 +1,16 @@
 /*
  * Gathers shared constants: message timeouts, alert codes with matching numeric trap IDs, property
- * and extension key names, operation and tool identifiers, and delimiter strings. Nothing here
- * runs; the values matter only to code that compares against them or sends them. The String
- * constants are compile-time constants that get copied into every class using them, so changing
- * one needs those classes recompiled. The Integer constants are boxed objects read at run time.
+ * and extension key names, operation and tool identifiers, and delimiter strings. Apart from a
+ * small table pairing each alert code with its trap ID, nothing here runs; the values matter only
+ * to code that compares against them or sends them. The String constants are compile-time
+ * constants that get copied into every class using them, so changing one needs those classes
+ * recompiled. The Integer constants are boxed objects read at run time.
  */
 package com.valtarex.taPlugin.common.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class taConsts {
 
@@ -23,9 +28,10 @@
     static final public String eventPrefix = "taEvent";
     /**
      * Each alert code is an eight-character string, so its leading zeros count: "00070000" and
-     * "70000" are not equal as strings. Most alerts pair by name with a trap ID below, such as
-     * alertTargetRename with umgTargetNameChangeTrap 7000, so both sides of a pair should change
-     * together.
+     * "70000" are not equal as strings. Every alert code pairs by name with a trap ID below, such
+     * as alertTargetRename with umgTargetNameChangeTrap 7000, so both sides of a pair should change
+     * together. The pairing can be looked up in either direction with trapIdForAlert and
+     * alertForTrapId at the end of the class.
      */
     static final public String alertTargetRename           = "00070000";
     static final public String alertTargetTopology         = "00070007";
@@ -56,7 +62,8 @@
 	/**
 	 * The IDs jump from 7 to 101 here and to four-digit values later, and all of them are
 	 * distinct. Being Integer rather than int, they are not constant expressions and cannot be
-	 * used as case labels in a switch.
+	 * used as case labels in a switch. None of the IDs up to 107 has an alert partner, so
+	 * alertForTrapId returns null for them.
 	 */
 	static final public Integer umgUpgradeStartedTrap      = 101;
 	static final public Integer umgUpgradeResultTrap       = 102;
@@ -96,10 +103,45 @@
 	 */
 	static final public Integer umgTargetTopologyChangeTrap  = 7007;
 
+	/**
+	 * Pairs each alert code with its trap ID. It is built from the constants above rather than
+	 * from literals, so it follows any change to either side of a pair, and it must stay below
+	 * every constant it reads because static fields are initialised in textual order.
+	 */
+	static final private Map<String, Integer> ALERT_TO_TRAP;
+	static final private Map<Integer, String> TRAP_TO_ALERT;
+	static {
+		Map<String, Integer> pairs = new LinkedHashMap<String, Integer>();
+		pairs.put(alertUMIQOnline,        umgUMIQOnlineTrap);
+		pairs.put(alertUMIQOffline,       umgUMIQOfflineTrap);
+		pairs.put(alertSerialOnline,      umgSerialOnlineTrap);
+		pairs.put(alertSerialOffline,     umgSerialOfflineTrap);
+		pairs.put(alertPDUOnline,         umgPDUOnlineTrap);
+		pairs.put(alertPDUOffline,        umgPDUOfflineTrap);
+		pairs.put(alertOutletIsOff,       umgOutletOffTrap);
+		pairs.put(alertOutletIsOn,        umgOutletOnTrap);
+		pairs.put(alertSpPowerTransitOn,  umgSpPowerTransitOnTrap);
+		pairs.put(alertSpPowerTransitOff, umgSpPowerTransitOffTrap);
+		pairs.put(alertSPOnline,          umgSPOnlineTrap);
+		pairs.put(alertSPOffline,         umgSPOfflineTrap);
+		pairs.put(alertApplianceReady,    umgApplianceReadyTrap);
+		pairs.put(alertTargetRename,      umgTargetNameChangeTrap);
+		pairs.put(alertTargetSessionStart, umgTargetSessionStartTrap);
+		pairs.put(alertTargetSessionStop, umgTargetSessionStopTrap);
+		pairs.put(alertTargetTopology,    umgTargetTopologyChangeTrap);
+		ALERT_TO_TRAP = Collections.unmodifiableMap(pairs);
+
+		Map<Integer, String> reverse = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, Integer> pair : pairs.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		TRAP_TO_ALERT = Collections.unmodifiableMap(reverse);
+	}
+
 
     /**
      * The value contains letters and dashes, so it can never equal one of the eight-digit alert
-     * codes.
+     * codes, and it has no trap partner, so trapIdForAlert returns null for it.
      */
     static final public String alertDSViewTargetRefreshRequestObject = "--Target-Refresh--";
 
@@ -276,4 +318,20 @@
      */
     static final public String COMBINATIONFLAG = "@#@";
 
+    /**
+     * Returns the trap ID paired with the given eight-character alert code, or null when the code
+     * has no trap partner or is null. The code is matched exactly, so "70000" finds nothing.
+     */
+    static public Integer trapIdForAlert(String alertCode) {
+        return ALERT_TO_TRAP.get(alertCode);
+    }
+
+    /**
+     * Returns the alert code paired with the given trap ID, or null when none is paired. IDs are
+     * compared by value, so any Integer holding 4016 finds alertOutletIsOff.
+     */
+    static public String alertForTrapId(Integer trapId) {
+        return TRAP_TO_ALERT.get(trapId);
+    }
+
 }
